The monitor choice test follows the door station only once: it opens the monitoring screen, hangs up and stops there. Nothing checks that the talkback is actually free again after a hang-up, so a release that leaves it stuck in monitoring would only show up in the product. The door station should also open the monitoring screen a second time after hanging up, with the MCU again asked to monitor and again asked to stop. The existing test should keep checking everything it checks today.

The single test does the whole flow inline. It starts the app and the MCU link, sets up the outdoor relays, builds a stand-in main activity and hands it to `TalkBackBusiness`. Then it clicks `ll_indoor` on the monitor choice and polls the main activity's started intents for up to 5000 ms. It builds the `MonitoringActivity` from that intent and waits for the 0x84 frame and the `EVENT_MCU_MONITORING` event. Last it clicks `btn_end`, waits for 0x87 and idles the main looper until the screen finishes. After that the test ends, so whether a second monitoring can follow is never exercised.

That is the gap I want to close. A talkback that keeps some "busy" state after the release would pass today's test, because the test never asks for a second session. The useful new case is monitor, hang up, monitor again, hang up again.

I don't want to copy the thirty-odd lines of the flow a second time. The code already splits into three steps with comments between them: the set-up that stands in for InitService and MainActivity, choosing the door station until the MCU monitors, and hanging up until the screen finishes. I turn these into private helpers: `startTalkBack`, `chooseDoorStation` and `hangUp`. The original test then calls them and keeps its own extra checks in between. It still takes and checks the screenshot of the monitor choice before the click. It still checks that `btn_unlock1` and `btn_end` are visible and takes the screenshot of the monitoring screen before hanging up. The assertions inside the helpers are the same ones, with the same timeouts, in the same order, so no check gets looser.

Another option is a parameterised loop inside the one test that repeats the flow n times. That would mix the screenshot steps, which should run once under fixed names, with the repeated part. It would also make a failure harder to place. A separate test method keeps the screenshots in the first test and names the new expectation plainly.

The stand-in main activity is now created in a helper but read when polling for started intents, so it becomes a field next to `link`. The local `Activity main` goes away. `tearDown` still unregisters the talkback and stops `link`. Both tests call `startTalkBack` first, so `link` is set in both.

Here is how the started intents behave across two rounds. In round one, `getNextStartedActivity` hands back the monitoring intent and removes it from the shadow's queue. In round two, the first non-null result is therefore the new intent, not a stale one. The helper's loop stays as it is, sleeping 50 ms per try within 5000 ms.

The frames need the same care. `McuTestLink.awaitFrame` is static and takes a code and a timeout. It probably waits for a frame that arrives after the call, or takes frames off a queue. Either way, the 0x84 of round two has to come from the second choice. That still needs checking against how the link buffers. If it kept old frames, the second 0x84 would pass too easily, but the `EVENT_MCU_MONITORING` wait and the second screen's `isFinishing` after hang-up would still have to hold.

Under the present code the first test behaves as before. After the 0x84 and the monitoring event, the buttons show VISIBLE. `btn_end` then leads to 0x87 and the screen reports finishing within 5000 ms. Nothing runs after that. With the new test, the first round ends the same way. A fresh `MonitorSelectActivity` is then built and its `ll_indoor` clicked. The expectations repeat: it finishes, a second intent opens a second `MonitoringActivity`, 0x84 and the monitoring event follow, and `btn_end` is VISIBLE. Hanging up that screen again yields 0x87 and a finishing screen. If the talkback refused the second choice, the loop would end with `started` still null, and the test would fail with "no screen opened". If the MCU never monitored again, the `awaitFrame` or `awaitMcuEvent` assertion would fail instead.

The helpers declare `throws Exception` because they sleep and the test methods already declare it. No new import is needed: `Activity`, `Intent`, `View`, `Robolectric`, `ShadowLooper` and the assertions are all imported already. I also widen the class comment so it says that monitoring can be repeated after hanging up.

@@ -28,13 +28,15 @@
 
 /**
  * Choosing the door station on the monitor choice opens the monitoring screen through the
- * talkback, which asks the MCU to monitor the outdoor station; hanging up there ends it.
+ * talkback, which asks the MCU to monitor the outdoor station; hanging up there ends it, and
+ * the door station can then be monitored again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class MonitorSelectActivityTest {
     private McuTestLink link;
+    private Activity main;
 
     @After
     public void tearDown() {
@@ -44,16 +46,40 @@
 
     @Test
     public void doorStationOpensTheMonitoringScreen() throws Exception {
+        startTalkBack();
+
+        MonitorSelectActivity select = Robolectric.buildActivity(MonitorSelectActivity.class).setup().get();
+        assertTrue(Screenshots.showsSomething(Screenshots.take(select, "MonitorSelectActivity")));
+        MonitoringActivity screen = chooseDoorStation(select);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unlock1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_end).getVisibility());
+        assertTrue(Screenshots.showsSomething(Screenshots.take(screen, "MonitoringActivity")));
+
+        hangUp(screen);
+    }
+
+    @Test
+    public void doorStationCanBeMonitoredAgainAfterHangingUp() throws Exception {
+        startTalkBack();
+        hangUp(chooseDoorStation(Robolectric.buildActivity(MonitorSelectActivity.class).setup().get()));
+
+        // the talkback is free again, so a second choice monitors the door station anew
+        MonitoringActivity screen = chooseDoorStation(Robolectric.buildActivity(MonitorSelectActivity.class).setup().get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_end).getVisibility());
+        hangUp(screen);
+    }
+
+    private void startTalkBack() throws Exception {
         ScreensTestSupport.startApp();
         link = McuTestLink.start();
         // InitService sets up the outdoor stations' relays
         OutdoorListBusiness.getInstance().initOutdoorRelayData();
         // MainActivity hands itself to TalkBackBusiness
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
         TalkBackBusiness.getInstance().init(main);
+    }
 
-        MonitorSelectActivity select = Robolectric.buildActivity(MonitorSelectActivity.class).setup().get();
-        assertTrue(Screenshots.showsSomething(Screenshots.take(select, "MonitorSelectActivity")));
+    private MonitoringActivity chooseDoorStation(MonitorSelectActivity select) throws Exception {
         ScreensTestSupport.click(select.findViewById(R.id.ll_indoor));
         assertTrue(select.isFinishing());
 
@@ -68,14 +94,14 @@
         // once the screen is up the talkback asks the MCU to monitor (0x84) and the MCU answers
         assertNotNull(McuTestLink.awaitFrame(0x84, 5000));
         assertNotNull(link.awaitMcuEvent("EVENT_MCU_MONITORING", 3000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unlock1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_end).getVisibility());
-        assertTrue(Screenshots.showsSomething(Screenshots.take(screen, "MonitoringActivity")));
+        return screen;
+    }
 
+    private void hangUp(MonitoringActivity screen) throws Exception {
         // hanging up ends the monitoring at the MCU, and its release closes the screen
         ScreensTestSupport.click(screen.findViewById(R.id.btn_end));
         assertNotNull(McuTestLink.awaitFrame(0x87, 3000));
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
